After a successful profile save, the save button fades out for three seconds and then a delayed task resets it to full opacity with the label "Update". The button can be tapped again as soon as the save succeeds. If the user saves a second time during that fade, the old delayed task still fires. It sets the label back to "Update" while the new request is in flight, or overwrites that request's "Update Failed, Retry!" message. The fade also keeps running, so the button can vanish while it shows "Updating...". A new save should cancel the leftover fade and reset.

On the non-startup success path, the code posted to the UI thread makes the save card clickable again and sets the label to "Updated Successfully". It then starts `myProfileSaveCardView.animate().alpha(0.f).setDuration(3000)` and posts an anonymous Runnable through a fresh `new Handler().postDelayed(..., 3000)`. That Runnable snaps the alpha back to 1 and sets the label to "Update". Nothing keeps a reference to the posted Runnable, so nothing can remove it, and nothing ever cancels the animation.

The problem comes from the order of those steps. The card is clickable from the start of the fade, and fading only changes alpha, so taps still register. A tap during those 3000 ms runs `handleUpdateClick`, which makes the card unclickable, shows the progress bar and sets "Updating...". It has no idea that a reset is still queued or that the fade is still running.

Take a concrete case. A save succeeds at t = 0, the user taps save again at t = 1 s, and the second request takes 4 s. With the present lines, the label reads "Updating..." on a card that keeps fading until t = 3 s and is almost invisible. At t = 3 s the old reset fires, so the card jumps back to full opacity with the label "Update" while the progress bar is still spinning. Until t = 5 s the screen offers an "Update" button that is not clickable. In a second case the second request fails at t = 2 s and shows "Update Failed, Retry!". One second later the stale reset replaces that with "Update", and the failure message is gone.

The fix is to make the reset something the activity owns and can cancel. I hold one `Handler` and one reset `Runnable` in fields. The success path posts that same Runnable instead of an anonymous one. At the very start of `handleUpdateClick`, on the main thread, I remove any pending reset from the handler, cancel the card's running view animation and put its alpha back to 1. The new save then starts from a fully visible card, and no leftover task can touch its label later.

The code suggests another option: leave the card unclickable until the delayed task re-enables it. That also stops the overwrite, but it blocks saving for three seconds after every success for no good reason. The gender-error path and the failure path would keep re-enabling the card anyway. Cancelling the leftover reset keeps the current behaviour of an immediately clickable card and makes the sequence safe. Posting the same Runnable on the same handler also means at most one reset is pending. A second success simply re-posts it after the first tap has already removed the earlier one.

Edge cases. If no reset is pending, `removeCallbacks` and `animate().cancel()` do nothing, and `setAlpha(1.f)` on an already opaque card changes nothing. So a first save behaves exactly as today. If the new save fails the gender check, the card is already visible and the error path sets "Update" as before. The startup path finishes the activity and never posts a reset, so it is unaffected. The field handler is created while the activity is constructed on the main thread, so it uses the main looper just as the inline `new Handler()` did. Callers that start this activity through an Intent see no difference.

The reset itself does the same as before: alpha to 1 with a zero duration, and the label "Update" after 3000 ms. Only its ownership changes. I also update the comment above the fade so it says the delayed task is the shared one that a new save cancels.

A test should save successfully, tap save again within the 3 s window, and make the second request slow or failing. It should then assert that the label stays "Updating..." or "Update Failed, Retry!" past the 3 s mark and that the card's alpha is 1 during the second save. A plain single save should still end with "Update" at full opacity after three seconds.

@@ -67,6 +67,20 @@
     CardView myProfileSaveCardView;
     ProgressBar myProfileSaveProgressBar;
     TextView myProfileSaveText;
+
+    /**
+     * Restores the save card after the success fade: full opacity at once and the label back to
+     * Update. It is always posted on saveCardResetHandler, so a new save can cancel a pending
+     * reset before it overwrites that save's label.
+     */
+    private final Handler saveCardResetHandler = new Handler();
+    private final Runnable saveCardResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myProfileSaveCardView.animate().alpha(1.f).setDuration(0);
+            myProfileSaveText.setText("Update");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +353,11 @@
      * a server failure, or a success when not coming from startup.
      */
     private void handleUpdateClick() {
+        // A save started while a previous success is still fading drops the pending reset and the
+        // fade, so the card is fully visible and its label is not set back to Update mid-save.
+        saveCardResetHandler.removeCallbacks(saveCardResetRunnable);
+        myProfileSaveCardView.animate().cancel();
+        myProfileSaveCardView.setAlpha(1.f);
         myProfileSaveCardView.setClickable(false);
         myProfileSaveProgressBar.setVisibility(View.VISIBLE);
         myProfileSaveText.setText("Updating...");
@@ -488,17 +507,11 @@
                                     }
                                 }
 
-                                // Fades the save card out over 3000 ms. The delayed task then
+                                // Fades the save card out over 3000 ms. The shared reset task then
                                 // restores full opacity at once and sets the label back to Update,
-                                // ready for another save.
+                                // ready for another save. A save started before then cancels both.
                                 myProfileSaveCardView.animate().alpha(0.f).setDuration(3000);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myProfileSaveCardView.animate().alpha(1.f).setDuration(0);
-                                        myProfileSaveText.setText("Update");
-                                    }
-                                }, 3000);
+                                saveCardResetHandler.postDelayed(saveCardResetRunnable, 3000);
                             }
                         });
                     }
